When a push-topic call fails, for example because the device is offline at start, the app gives up on it at once. The platform topic or the shared "all" topic then stays unjoined for that run. A failure while following the settings is worse, because it ends the following altogether, so later topic changes are ignored. We want a failed subscribe or unsubscribe to be tried a few more times with growing pauses, and logged as an error only when the last try fails. Later topic changes must still be handled, and failing to leave the old topic must not prevent joining the new one.

Today subscribeLogged makes exactly one call to subscribeIfNeeded. If that call throws an ordinary Exception, it logs "Subscribing to topic failed" with the stack trace and returns. Nothing in that coroutine tries again, so a short network gap at start costs the device its platform topic or the "all" topic until execute runs again. For a service whose job is to keep subscriptions in step with the settings, a failure that may clear up within seconds deserves more than one try.

The settings side has a sharper version of the same problem. Inside onEach, unsubscribeIfNeeded and subscribeIfNeeded are called bare, so an exception from either one travels down to the catch operator. That operator logs the exception, but the flow has already ended by then, and collection does not resume. Suppose the flow emits ("en", "de") and then ("de", "fr"), and leaving "en" throws. Under the present lines "de" is never joined, and the second pair is never processed at all.

I want one helper that runs a single topic change, retries it, and finally logs and swallows the failure. subscribeLogged can delegate to it, so the two initial launches gain the retries without being touched. In onEach, leaving the previous topic and joining the current one each go through the helper separately. With the same two emissions, and leaving "en" failing every time, the service gives up on "en", joins "de", and then handles ("de", "fr"). The device may stay on "en" as well, but an extra topic is a milder fault than missing the chosen one and every later choice.

The flow's own retry operator looks tempting, but it would collect settings.topicFlow again from the start. What a fresh collection emits depends on how that flow is built, so the failed pair might not come back. It would also leave the initial subscriptions uncovered. collectLatest is wrong for another reason: a new pair would cancel the work on the old one, possibly before the previous topic has been left, and the new pair names a different previous topic. Handling pairs one after another keeps each step complete.

Four attempts, with pauses of 5000, 10000 and 20000 ms between them, seem a fair balance. If subscribing to "all" throws twice and then succeeds, the present code stops after the first throw with an error. The new code waits 5000 ms, then 10000 ms, and joins on the third attempt without any ERROR entry. The earlier failures appear at INFO with the attempt number and the exception. If all four attempts fail, the familiar error text is logged once, after 35000 ms of pauses in total. No pause follows the last attempt.

Cancellation needs care, because a retry loop that swallowed CancellationException would outlive its scope. The helper keeps the existing rethrow, and delay is itself cancellable, so cancelling the scope also stops a service that is waiting between attempts. Repeating a change is safe as well: each subscribe or unsubscribe checks its per-topic flag first, as the header comment says, so an attempt after a completed change makes no messaging call. The order of leaving and then joining stays, so when previous equals current the topic is still dropped and joined again if both calls succeed.

The price is that a pair can now occupy the collector for longer: up to 35000 ms of pauses for each of its two steps, plus the time of the calls. If topicFlow conflates ready-made pairs, a change made meanwhile could be skipped, and that still has to be checked. The catch operator stays for failures of the settings flow itself. The constructor does not change, so the module definition that builds PushTopicsAppService is unaffected.

Tests should use a fake messaging object and virtual time. One should fail twice and then succeed, and check for three calls and the two pauses. Another should fail always, and expect four calls and a single ERROR entry. A third should make leaving "en" fail permanently, and verify that "de" and then "fr" are still joined. The last should cancel the scope during a pause, and confirm that no further call is made.

@@ -2,13 +2,15 @@
  * Keeps the device's push-topic subscriptions in step with the app's settings. At start it joins a
  * platform topic and the shared "all" topic, then follows the settings' topic flow. Each subscribe
  * or unsubscribe checks a per-topic flag in the local store first, so a topic already in the
- * wanted state causes no messaging call. Failures are logged rather than thrown.
+ * wanted state causes no messaging call. A failed call is retried a few times with growing pauses;
+ * failures are logged rather than thrown.
  */
 package org.evbelix.salaat.push
 
 import io.ktor.util.logging.outerClassSimpleNameInternalOnlyDoNotUseKThxBye
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -39,11 +41,13 @@
             // Each emission carries the previous topic (if any) and the current one
             settings.topicFlow
                 .onEach { (previous, current) ->
-                    previous?.let { v -> unsubscribeIfNeeded(v) }
+                    previous?.let { v -> retryLogged(v) { unsubscribeIfNeeded(v) } }
                     // Unsubscribing runs first, so if previous equals current the flag goes false
-                    // and back to true, and the topic is dropped and joined again.
-                    subscribeIfNeeded(current)
+                    // and back to true, and the topic is dropped and joined again. If unsubscribing
+                    // keeps failing, the current topic is still handled.
+                    subscribeLogged(current)
                 }
+                // Failed topic calls are dealt with above; this is for the settings flow itself.
                 .catch { e ->
                     log(LogPriority.ERROR) { "Subscribing to topic failed\n" + e.stackTraceToString() }
                 }
@@ -52,14 +56,32 @@
     }
 
     private suspend fun subscribeLogged(topic: String) {
-        try {
-            subscribeIfNeeded(topic)
-        } catch (e: CancellationException) {
-            // Rethrown so that cancelling the scope still stops this coroutine instead of being
-            // logged as a failure.
-            throw e
-        } catch (e: Exception) {
-            log(LogPriority.ERROR) { "Subscribing to topic failed\n" + e.stackTraceToString() }
+        retryLogged(topic) { subscribeIfNeeded(topic) }
+    }
+
+    // Tries one topic change up to MAX_ATTEMPTS times, doubling the pause after each failure. The
+    // last failure is logged and not thrown, so the caller carries on with its next step.
+    private suspend fun retryLogged(topic: String, change: suspend () -> Unit) {
+        var pauseMs = FIRST_PAUSE_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                change()
+                return
+            } catch (e: CancellationException) {
+                // Rethrown so that cancelling the scope still stops this coroutine instead of being
+                // logged as a failure.
+                throw e
+            } catch (e: Exception) {
+                if (attempt == MAX_ATTEMPTS) {
+                    log(LogPriority.ERROR) { "Subscribing to topic failed\n" + e.stackTraceToString() }
+                    return
+                }
+                log(LogPriority.INFO) {
+                    "Attempt $attempt of $MAX_ATTEMPTS failed for topic $topic, next in $pauseMs ms: $e"
+                }
+            }
+            delay(pauseMs)
+            pauseMs *= 2
         }
     }
 
@@ -92,6 +114,8 @@
 
     companion object {
         private const val ALL_TOPICS = "all"
+        private const val MAX_ATTEMPTS = 4
+        private const val FIRST_PAUSE_MS = 5_000L
     }
 }
 
